The clan member list test only checks the requested clan id and the number of rows. A list that bound the same member to every row, or left the nicknames blank, would still pass. So would a screen that always asked for clan 79, since no other clan is ever opened. Please make the test confirm that every manager and ordinary member in the reply appears on screen by nickname, once each, and cover a second clan with a different mix of managers and members. The existing checks on the request and row count must stay.

The test opens the member list for clan 79 with a reply holding one manager, 612, and two ordinary members, 801 and 802. It waits until the adapter reports at least three items, then asserts that the request carried 79 and that the item count is 4. Both assertions are useful, but neither looks at a row. The count comes from the adapter and says nothing about what any row displays, although the point of the screen is to show who is in the clan.

Suppose the binding code takes the wrong index and puts 801 into every member row. The count is still 4 and the request still carries 79, so the present assertions pass. If I search the laid-out list for each nickname instead, M612 turns up in no text view, the expected 1 meets an actual 0, and the test fails with M612 as its message. A row that leaves its name empty is caught the same way.

The second gap is that 79 is the only id the test ever passes to start. If the activity ignored its argument and always sent 79, the present assertion would hold. Opening clan 80 and expecting 80 in the request closes that: a fixed 79 fails there while still passing in the first case. I also give clan 80 two managers and three ordinary members, so a list that kept only the first manager, or stopped after two ordinary members, cannot slip through.

To look at rows I need them laid out. I could ask the adapter to create and bind holders directly, but a holder made that way does not belong to the list, and binding code that asks for its position might behave differently from how it does on screen. Measuring and laying out the RecyclerView itself goes through its normal layout path. I give it a fixed size of 480 by 4000 pixels, because the default test window may be too short for all the rows and RecyclerView only creates the children that fit. The height should be ample for a handful of rows.

For the search, the platform already has findViewsWithText, which walks the view tree, skips children that are not visible, and matches text views containing the given string. That saves a hand-written recursive walk and means a name sitting in a hidden view does not count. The match is a case-insensitive containment check, so a row that decorates the name still passes. None of the names I use is part of another, so M801 cannot be mistaken for M802 or M803. It also keeps the test free of row layout ids, which I would otherwise have to guess.

I expect exactly one match for each name, not at least one, so that a member drawn twice is an error as well. The existing count of 4 for three members means there is one row beyond them. It is probably a heading between the groups, and it should not repeat a nickname; that has to be checked against the row layouts when the test is first run. For clan 80 I wait for five items but do not pin an exact count, since how that additional row behaves with other group sizes is not something the present assertions establish. The names carry the check there.

I do not assert order. Managers probably come first, but nothing in the present assertions states that as a rule, and a test that fixed it by guesswork would be a burden later. Checking presence and uniqueness is enough for the claim being made.

With two cases, the steps that launch the screen are needed twice, so they belong in one helper that takes the clan id and returns the list. The two other arguments to start stay at 1 and remain unchecked, and the comment about them moves along with the call. The first case keeps both of its assertions and gains the nickname check after them. The description at the top of the file speaks only of clan 79 and of filling the list, so it has to be reworded to cover any clan and the displayed nicknames.

@@ -1,7 +1,7 @@
 /*
- * Checks that the clan member list, started through HyClanMemberActivity.start for clan 79,
+ * Checks that the clan member list, started through HyClanMemberActivity.start for a clan id,
  * requests family/family_members2/ with that id and fills its list from the managers and ordinary
- * members in the reply.
+ * members in the reply, showing each nickname once.
  */
 package com.melvovex.app.container.clan.list;
 
@@ -10,6 +10,7 @@
 import static com.melvovex.app.container.room.visitor.RoomVisitHisListActivityTest.waitFor;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -57,17 +59,45 @@
                 .ManagerFamilyUsers(Collections.singletonList(member(612, 1)))
                 .NormalMemFamilyUsers(Arrays.asList(member(801, 0), member(802, 0)))
                 .HasTitleLimitNum(5).HasTitleNum(0).HasNoTitleLimitNum(2).build());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments 1, 79 and 1 go to start. Only 79, the clan id, is checked, against the
-        // request.
-        HyClanMemberActivity.start(caller, 1, 79L, 1);
-        HyClanMemberActivity activity = Robolectric.buildActivity(HyClanMemberActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        RecyclerView list = openList(79L);
         // The wait ends at three items, but the assertion expects four, so the list holds one row
         // beyond the three members.
         waitFor(() -> list.getAdapter().getItemCount() >= 3);
         assertEquals(79L, (long) FakeServer.lastRequest("family/family_members2/", ReqFamilyMember2.ADAPTER).FamilyId);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEachShownOnce(list, "M612", "M801", "M802");
+    }
+
+    @Test
+    public void showsTheMembersOfAnotherClan() throws Exception {
+        FakeServer.reply("family/family_members2/", new RetFamilyMember2.Builder(true)
+                .ManagerFamilyUsers(Arrays.asList(member(612, 1), member(701, 1)))
+                .NormalMemFamilyUsers(Arrays.asList(member(801, 0), member(802, 0), member(803, 0)))
+                .HasTitleLimitNum(5).HasTitleNum(0).HasNoTitleLimitNum(3).build());
+        RecyclerView list = openList(80L);
+        waitFor(() -> list.getAdapter().getItemCount() >= 5);
+        assertEquals(80L, (long) FakeServer.lastRequest("family/family_members2/", ReqFamilyMember2.ADAPTER).FamilyId);
+        assertEachShownOnce(list, "M612", "M701", "M801", "M802", "M803");
+    }
+
+    /** Starts the screen for the clan and returns its list. The two 1s given to start are not checked. */
+    private static RecyclerView openList(long clanId) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HyClanMemberActivity.start(caller, 1, clanId, 1);
+        HyClanMemberActivity activity = Robolectric.buildActivity(HyClanMemberActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        return activity.findViewById(R.id.recycler_list);
+    }
+
+    /** Lays the list out tall enough for all its rows and expects each name in one visible text view. */
+    private static void assertEachShownOnce(RecyclerView list, String... names) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        for (String name : names) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(name, 1, found.size());
+        }
     }
 }
